App settings in Settings_App are grouped by their first key (for example all the all-you-can-eat values of one tablet), but today they can only be read or removed one pair at a time. A screen that resets a session has to know and delete every key separately. It should be possible to read all values of one group at once, and to clear a whole group at once.

Settings_App has type_1 and type_2 as its primary key, and the helpers for it all take both keys. getSettingsAppValue returns cell 0,0 of a query filtered on both columns. setSettingsAppValue1 does an INSERT OR REPLACE on the pair. deleteSettingsApp deletes exactly one pair. In practice type_1 acts as a group name. The all-you-can-eat tab keeps its round number and time counter under one DATA_TYPE and, when a session ends, calls deleteSettingsApp once for TIME_COUNTER and once for ROUND_NUMBER. Any key added to that group later must also be added to that cleanup, or it survives into the next session. Nothing lets a caller ask which type_2 keys a group holds.

I want two small additions, both keyed on type_1 only. The read goes through _query, like the other reads. A failing statement is then logged and yields an empty result instead of an exception, which is how getSettingsAppValue behaves already. The delete calls execSQL directly, like deleteSettingsApp and setSettingsAppValue1, so the file header's remark that Settings_App writes pass their failures to the caller stays true. I return a Map from type_2 to value_1 rather than a DBResult. Callers would otherwise have to know the column order, and a map is what a settings group naturally is. I use a LinkedHashMap with ORDER BY type_2 so iteration order is stable. I considered adding SQL LIKE patterns or a parameter to the existing deleteSettingsApp, but a separate group method keeps the existing calls exactly as they are.

Building the map uses DBResult's getCount, which existsSQLiteTable already relies on for "no rows", and getResult with a row and column, which getSettingsAppValue already uses. When the group is empty, the query returns zero rows and the map is empty. When the query fails, _query returns a result with no rows, so the map is also empty and nothing is thrown. A NULL value_1 comes back through getResult, probably as an empty string or null depending on DBResult, which I still have to check. Stored data keeps its format because no row layout changes, and the schema is untouched, so the empty onUpgrade is not a concern here.

For example, suppose the rows ("tablet", "table", "12") and ("tablet", "counter", "2") exist. Today a caller must request "table" and "counter" separately and must already know both names. With the new read, group "tablet" gives the map counter to "2", then table to "12", in type_2 order. Clearing group "tablet" today takes two deleteSettingsApp calls. With the group delete it takes one statement, "DELETE FROM Settings_App WHERE type_1 = ?", and afterwards getSettingsAppValue("tablet", "table") returns "", because no row matches.

A test should set two or three pairs under one type_1 plus one pair under another. It should check that the group read returns exactly the first group's pairs in type_2 order. After the group is cleared, the read should return an empty map while the other group's value is still there. The only other change is the imports: java.util.LinkedHashMap and java.util.Map are added next to ArrayList.

@@ -8,6 +8,8 @@
 package nl.veldadex.kid_189;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -114,4 +116,21 @@
 	{
 		_database().execSQL("DELETE FROM Settings_App WHERE type_1 = ? AND type_2 = ?", new Object[] {type1, type2});
 	}
+	
+	/** Every type_2 of the type_1 group with its value, ordered by type_2. */
+	public static Map<String, String> getSettingsAppValues(String type1)
+	{
+		// A failed query has no rows, so the map is then empty, as for a group without settings.
+		DBResult result = _query("SELECT type_2, value_1 FROM Settings_App WHERE type_1 = ? ORDER BY type_2", type1);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < result.getCount(); i++)
+			values.put(result.getResult(i, 0), result.getResult(i, 1));
+		return values;
+	}
+	
+	/** Removes every type_2 of the type_1 group at once. */
+	public static void deleteSettingsAppGroup(String type1)
+	{
+		_database().execSQL("DELETE FROM Settings_App WHERE type_1 = ?", new Object[] {type1});
+	}
 }
